The message carries two repeated lists of device rules, field 6 and field 910, and each is parsed, written and sized by its own hand-written loop. The loops have drifted: parsing field 910 reallocates and copies the whole list for every entry, while field 6 sizes its array once per run. Please have both lists handled by the same logic, with field 910 also growing once per run. The bytes sent, sizes, element order and skipping of null elements must stay as they are. One difference is acceptable: if an entry is malformed, field 910 keeps what it held before that run, as field 6 already does.

This message holds two arrays of DeviceRuleInfo, ruleInfos under field 6 and rules under field 910. Both are plain repeated message fields with the same element type, so everything done to one on the wire should be done to the other. Today that sameness exists only by coincidence of six separate pieces of code: two that parse, two that write and two that add up sizes.

The parsing pair is where they really differ. For tag 50 the code asks WireFormatNano.getRepeatedFieldArrayLength how many entries follow in a row, allocates one array for the existing elements plus the run, and fills it. For tag 7282 it reads a single element, calls java.util.Arrays.copyOf to get an array one slot longer, puts the element in the last slot, and returns, so the next entry goes through the same growth again.

Take three consecutive entries of field 910 arriving on an empty rules array. The present lines allocate arrays of length 1, 2 and 3 and copy 0, 1 and 2 old references along the way. The result is right, but the work grows with the square of the list length. With a hundred entries that is a hundred arrays and 4950 copied references, for a list whose length could have been known at the first entry.

The same three entries under field 6 already behave better: the run length comes back as 3, one array of length 3 is made, slots 0 and 1 are filled in the loop and slot 2 after it. So the right approach is in the class already. What is missing is that field 910 uses it, and copying those twenty-odd lines into a second case would only add another loop to keep in step.

I therefore put the run handling into mergeRuleArray, which takes the input, the tag and the current array, and returns the merged one. Case 50 and case 7282 each become an assignment. Passing the tag in is what makes sharing possible, because getRepeatedFieldArrayLength needs it to recognise where the run stops, and in both cases the tag just read is exactly the value to look for.

Inside the helper I fold the special last element into the loop. The present field 6 code reads a tag after every element except the last, which forces a second copy of the new-and-read pair after the loop. Reading a tag before every element except the first is the same sequence of reads: the first tag is already consumed by the caller, and the tag after the run is left for the caller's next read. It leaves one place where an element is created.

With rules already holding two elements and a run of two more coming in, the present lines go through arrays of length 3 and then 4. The new lines compute length 2, add the run length 2, allocate 4 slots, copy the two old elements into slots 0 and 1 and read the new ones into slots 2 and 3. Order and content are identical; only the intermediate array disappears.

Entries need not be contiguous. If two entries of field 910 are followed by a field 911 and then a third entry, the helper is called twice: once with a run of 2, and later with a run of 1 on top of the two elements it has. A run of 1 enters the loop once, reads no extra tag, and yields an array one longer than before. That is the worst case, and it costs what each entry costs now. A null starting array counts as length 0, as it does in both present versions.

There is one observable difference, and I accept it on purpose. Suppose the third of three field 910 entries has broken contents. Today rules has been reassigned after each of the first two, so it holds two elements when the exception leaves. With the helper the assignment happens only after the whole run is read, so rules keeps what it had before. Field 6 already works that way, since it assigns ruleInfos as its last step. A caller that catches a parse failure and goes on using the half-filled object would be on thin ice anyway.

The writing and sizing loops are less interesting, but they matter more for correctness. Field 6 uses a while (true) loop with an index, a break and a second local for the same array, and field 910 uses a for-each. Both mean the same: skip a null array, skip null elements, handle the rest. The size code repeats the two shapes once more, and any mismatch between what is counted and what is written would give a wrong length when this message is nested. It is nested in practice, because GetDeviceRuleSettingResponse creates one of these per list entry.

So I add writeRuleArray and ruleArraySize next to each other, each taking the field number, with the same two null tests in the same order. For an array holding an element, a null and another element, both the old and the new lines write two entries and count two, for either field number. For a null or empty array they write nothing and count 0. The calls sit at the same points as the loops they replace, so field 6 still follows field 5 and field 910 still falls between 909 and 911.

I considered going further and collapsing the two arrays into one, since they carry the same type. I leave that alone: they have different field numbers, and the peer probably relies on at least one of them, so merging them would alter the protocol. I also considered a list that grows by doubling for field 910, but that needs a trim at the end of parsing and a second representation of the field, whereas counting the run first gives an exact array at once. The price is one skip over the run, which for length-delimited entries means reading each length and jumping ahead.

The helpers are private and static. They need nothing from the instance, and taking the array as a parameter makes it plain that the caller decides which field is updated. No new import is required: WireFormatNano, System.arraycopy and the coded streams are already in use here, and the inline java.util.Arrays call goes away. The rules and ruleInfos members keep their names and types, so code that reads or assigns them directly compiles as before.

A test should pin down the round trip for both fields: arrays with three elements come back with three in the same order, a null in the middle is dropped, and the computed size equals the number of bytes written. Parsing deserves three more cases for field 910: a run appended to a non-empty array, entries split by another field, and a single entry. A last case should feed a run whose final entry is malformed and check that rules is left as it was, because that is the one result that differs from today.

@@ -555,31 +555,7 @@
                     this.presenceBits |= 16;
                     break;
                 case 50:
-                    // Counts the run of consecutive field-6 tags, starting with the one just read,
-                    // and grows the array once for the run. Example: with no earlier entries and
-                    // two tags of 50 in a row, length is 0 and i is 2. The loop reads slot 0 and
-                    // consumes the second tag, and slot 1 is read after the loop.
-                    int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 50);
-                    DeviceRuleInfo[] messageArr = this.ruleInfos;
-                    int length = messageArr == null ? 0 : messageArr.length;
-                    int i = repeatedFieldArrayLength + length;
-                    DeviceRuleInfo[] messageArr2 = new DeviceRuleInfo[i];
-                    if (length != 0) {
-                        System.arraycopy(this.ruleInfos, 0, messageArr2, 0, length);
-                    }
-                    while (length < i - 1) {
-                        messageArr2[length] = new DeviceRuleInfo();
-                        input.readMessage(messageArr2[length]);
-                        // Consumes the next tag of the run, which getRepeatedFieldArrayLength has
-                        // already shown is another 50.
-                        input.readTag();
-                        length++;
-                    }
-                    // The last element is read without readTag, so the outer loop reads the tag
-                    // that follows the run.
-                    messageArr2[length] = new DeviceRuleInfo();
-                    input.readMessage(messageArr2[length]);
-                    this.ruleInfos = messageArr2;
+                    this.ruleInfos = mergeRuleArray(input, tag, this.ruleInfos);
                     break;
                 case 56:
                     this.updateTime = input.readInt64();
@@ -651,21 +627,7 @@
             output.writeInt32(5, this.actionType);
         }
         // Field 6 is written for every non-null element, with no presence bit.
-        DeviceRuleInfo[] messageArr = this.ruleInfos;
-        if (messageArr != null && messageArr.length > 0) {
-            int i = 0;
-            while (true) {
-                DeviceRuleInfo[] messageArr2 = this.ruleInfos;
-                if (i >= messageArr2.length) {
-                    break;
-                }
-                DeviceRuleInfo messageNano = messageArr2[i];
-                if (messageNano != null) {
-                    output.writeMessage(6, messageNano);
-                }
-                i++;
-            }
-        }
+        writeRuleArray(output, 6, this.ruleInfos);
         if ((this.presenceBits & 32) != 0) {
             output.writeInt64(7, this.updateTime);
         }
@@ -722,21 +684,7 @@
         if ((this.presenceBits & 16) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(5, this.actionType);
         }
-        DeviceRuleInfo[] messageArr = this.ruleInfos;
-        if (messageArr != null && messageArr.length > 0) {
-            int i = 0;
-            while (true) {
-                DeviceRuleInfo[] messageArr2 = this.ruleInfos;
-                if (i >= messageArr2.length) {
-                    break;
-                }
-                DeviceRuleInfo messageNano = messageArr2[i];
-                if (messageNano != null) {
-                    computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(6, messageNano);
-                }
-                i++;
-            }
-        }
+        computeSerializedSize += ruleArraySize(6, this.ruleInfos);
         if ((this.presenceBits & 32) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(7, this.updateTime);
         }
@@ -1112,15 +1060,7 @@
         if (this.period != null && !this.period.isEmpty()) {
             output.writeString(909, this.period);
         }
-        if (this.rules != null) {
-            // Each non-null element becomes a separate field-910 entry, so three elements give
-            // three length-delimited entries.
-            for (DeviceRuleInfo element : this.rules) {
-                if (element != null) {
-                    output.writeMessage(910, element);
-                }
-            }
-        }
+        writeRuleArray(output, 910, this.rules);
         if (this.settingId != 0) {
             output.writeInt32(911, this.settingId);
         }
@@ -1159,13 +1099,7 @@
         if (this.period != null && !this.period.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(909, this.period);
         }
-        if (this.rules != null) {
-            for (DeviceRuleInfo element : this.rules) {
-                if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(910, element);
-                }
-            }
-        }
+        size += ruleArraySize(910, this.rules);
         if (this.settingId != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(911, this.settingId);
         }
@@ -1208,17 +1142,9 @@
             case 7274:
                 this.period = input.readString();
                 return true;
-            case 7282: {
-                // Each field-910 entry is read into a new element and appended by copying the
-                // array one slot larger. Example: with rules of length 2, copyOf gives length 3
-                // and the new element lands at index 2.
-                DeviceRuleInfo element = new DeviceRuleInfo();
-                input.readMessage(element);
-                DeviceRuleInfo[] grown = java.util.Arrays.copyOf(this.rules == null ? new DeviceRuleInfo[0] : this.rules, (this.rules == null ? 0 : this.rules.length) + 1);
-                grown[grown.length - 1] = element;
-                this.rules = grown;
+            case 7282:
+                this.rules = mergeRuleArray(input, tag, this.rules);
                 return true;
-            }
             case 7288:
                 this.settingId = input.readInt32();
                 return true;
@@ -1230,5 +1156,50 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the run of consecutive entries whose first tag was just read, and returns a new array
+     * of the current elements followed by the run. The array is sized once for the whole run.
+     */
+    private static DeviceRuleInfo[] mergeRuleArray(CodedInputByteBufferNano input, int tag, DeviceRuleInfo[] current) throws IOException {
+        int length = current == null ? 0 : current.length;
+        DeviceRuleInfo[] merged = new DeviceRuleInfo[length + WireFormatNano.getRepeatedFieldArrayLength(input, tag)];
+        if (length != 0) {
+            System.arraycopy(current, 0, merged, 0, length);
+        }
+        for (int i = length; i < merged.length; i++) {
+            // The caller has read the first tag of the run; the tag after the run is left to it.
+            if (i > length) {
+                input.readTag();
+            }
+            merged[i] = new DeviceRuleInfo();
+            input.readMessage(merged[i]);
+        }
+        return merged;
+    }
+
+    /** Writes each non-null element as its own length-delimited entry of the given field. */
+    private static void writeRuleArray(CodedOutputByteBufferNano output, int fieldNumber, DeviceRuleInfo[] elements) throws IOException {
+        if (elements != null) {
+            for (DeviceRuleInfo element : elements) {
+                if (element != null) {
+                    output.writeMessage(fieldNumber, element);
+                }
+            }
+        }
+    }
+
+    /** Sums the sizes of exactly the entries that writeRuleArray writes. */
+    private static int ruleArraySize(int fieldNumber, DeviceRuleInfo[] elements) {
+        int size = 0;
+        if (elements != null) {
+            for (DeviceRuleInfo element : elements) {
+                if (element != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, element);
+                }
+            }
+        }
+        return size;
+    }
     // ---- end of members the callers use ----
 }
